writeFrameTo saves the surface with its rows in the order GL delivers them, which is bottom row first. A Bitmap starts with its top row, so a normally drawn scene ends up upside down in the compressed image. The only remedies today are to draw the scene mirrored or to decode the finished image and flip it. Callers should be able to ask writeFrameTo for an upright image when they request the capture, without a second full-size copy of the frame. Existing calls, from Kotlin or Java, must keep compiling and keep producing exactly the image they produce now.

writeFrameTo reads RGBA bytes with glReadPixels into a direct buffer, rewinds that buffer, and fills an ARGB_8888 Bitmap of the same width and height from it. Nothing between the read and the Bitmap touches the row order. GL puts the origin of a surface at the lower left corner, so the first row in the buffer is the bottom row of the picture. A Bitmap treats its first row as the top one. The two conventions meet without any conversion, and the compressed image is therefore mirrored vertically compared with what a viewer sees on the surface.

I do not want to correct this silently for everyone. A renderer may already draw its scene inverted before a capture to compensate, and such a caller would suddenly get an upside-down file. The row order therefore becomes a choice made per call: writeFrameTo gets a third parameter, topRowFirst, which defaults to false. With false, the buffer goes into the Bitmap just as it does now. The parameter is documented on the function, because the current behaviour is surprising and a reader should not have to discover it from a saved picture.

Kotlin callers that pass only the stream and the format compile against the default. Java callers do not see Kotlin default values, and code compiled earlier expects a two-argument method, so I mark the function with @JvmOverloads, which keeps that two-argument signature available. EglWindowSurface extends EglSurfaceSnapshot, so it inherits the choice without any work of its own.

The obvious alternative is a Matrix with a negative vertical scale and a second Bitmap created from the first. That is short, but it holds two complete bitmaps at once, and for a 640 x 480 surface the second one costs another 1,228,800 bytes. Capture is the moment when the direct buffer and the first Bitmap already exist side by side, so I would rather not add a third copy. Reversing the rows inside the direct buffer needs only two row arrays, which is 5,120 bytes for the same surface.

The reversal belongs between the rewind and the creation of the Bitmap. The pixels are complete by then, because checkGlError has already run, and nothing has consumed them yet. The helper moves the buffer position around while it works, so it has to set the position back to zero before it returns. Otherwise copyPixelsFromBuffer would start somewhere in the middle of the frame.

Take a surface 2 pixels wide and 3 high. Each row is 8 bytes, and the buffer holds the bottom row at offset 0, the middle row at 8 and the top row at 16. Today the Bitmap receives them in that order, so the bottom of the scene becomes the top of the image. With topRowFirst set to true, the loop runs once, because 3 / 2 is 1, and it swaps the rows at offsets 0 and 16. The middle row stays at 8, and the Bitmap receives top, middle, bottom.

For an even height there is no middle row. At 640 x 480 the loop makes 240 swaps, starting with offsets 0 and 1,226,240 and ending with the neighbouring rows 239 and 240. A height of 1 gives zero swaps, which is correct because a single row has no order to reverse. Only whole rows move, so the bytes inside a pixel and the left-to-right order are untouched.

A test should draw a scene whose top and bottom halves have different colours and capture it as PNG, so that lossy compression does not blur the comparison. The two-argument call should give the bottom colour in the first image row, and the call with true should give the top colour there. An odd height with a distinct middle row would pin down the loop bound. A left half that differs from the right one would show that the image is flipped and not rotated.

@@ -2,7 +2,8 @@
  * Reads the pixels of its own EGL surface back from GL and compresses them into an image stream.
  * writeFrameTo first checks that this surface and its context are current. It then takes the size
  * from the cache or from an EGL query, reads RGBA bytes into a direct buffer and copies them into
- * a Bitmap for compression.
+ * a Bitmap for compression. GL delivers the bottom row first, and the caller chooses whether the
+ * image keeps that order or is turned upright.
  */
 package app.egl
 
@@ -22,7 +23,16 @@
 abstract class EglSurfaceSnapshot(eglCore: EglCore, eglSurface: EglSurfaceHandle) :
         EglSurfaceBase(eglCore, eglSurface) {
 
-    fun writeFrameTo(os: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
+    /**
+     * Writes the current frame of this surface to [os], compressed as [format].
+     *
+     * GL returns the bottom row of the surface first, while a Bitmap starts with its top row. By
+     * default the rows stay in GL order, so a normally drawn scene comes out upside down. Pass
+     * true for [topRowFirst] to get an upright image.
+     */
+    @JvmOverloads
+    fun writeFrameTo(os: ByteArrayOutputStream, format: Bitmap.CompressFormat,
+            topRowFirst: Boolean = false) {
         val core: EglCore2 = this.core
         // glReadPixels reads from whatever surface is current, so a mismatch fails here instead of
         // capturing a different surface.
@@ -59,6 +69,9 @@
         GlUtils.checkGlError("glReadPixels")
         // Moves the position back to zero so copyPixelsFromBuffer starts at the first pixel.
         buffer.rewind()
+        if (topRowFirst) {
+            reverseRows(buffer, width, height)
+        }
 
         val bmp =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -69,4 +82,28 @@
         bmp.compress(format, 90, os)
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the RGBA rows in [pixels] in place, so that no second copy of the
+     * frame is needed. The position of the buffer is zero afterwards.
+     */
+    private fun reverseRows(pixels: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * 4
+        val lowerRow = ByteArray(rowBytes)
+        val upperRow = ByteArray(rowBytes)
+        // With an odd height the middle row already is where it belongs.
+        for (row in 0 until height / 2) {
+            val lowerStart = row * rowBytes
+            val upperStart = (height - 1 - row) * rowBytes
+            pixels.position(lowerStart)
+            pixels.get(lowerRow)
+            pixels.position(upperStart)
+            pixels.get(upperRow)
+            pixels.position(lowerStart)
+            pixels.put(upperRow)
+            pixels.position(upperStart)
+            pixels.put(lowerRow)
+        }
+        pixels.rewind()
+    }
 }
